Tapping a chat video that has no local copy starts a download, but nothing remembers that it is running. A second tap can start the same download again, or open the player on a file that is only partly written. Tapping a video that is still downloading should instead tell the user how far it has got. Progress and completion should show only on the row that still displays that video, not on whatever message has since taken its place. If the download fails, the user should be told and the row should become playable again for another try.

The click handler decides between playing and downloading purely from the file system. If neither localPath nor downPath exists it calls downloadVideo, and otherwise it opens the player. That works before a download and after one, but not during one. The failure callback deletes saveFile when it exists, which tells me the target probably fills up in place, so the presence of downPath does not mean the video is complete.

Take a video with no local copy whose download has reported 0.42. With the present condition a second tap has two possible outcomes. If the target file has not been created yet, downloadVideo runs again and two transfers aim at the same name. If it has been created, the check finds it and intoPlayVideo is called on what is probably less than half a video. With the new branch the same tap shows "视频下载中 42%" and does nothing else. The third case, a tap after the transfer ends, still reaches the existing condition and plays.

So I need to record running downloads somewhere. A flag on the holder is tempting but wrong: rows are rebound, and the factory creates separate holders for the left and right sides, so the holder that receives the second tap need not be the one that started the transfer. A static map shared by all holders covers that. I key it by remoteUrl, because the saved file name is derived from that URL. Two messages carrying the same video therefore share one entry, which is right, since they also share one target file.

The order of the checks matters. The new branch has to come before the test on downPath, otherwise a partial file would still win. It also has to give way to localPath: when the sender's own file is there, playing it is safe whatever else is going on, so the branch applies only if localPath is missing. Outside a running download the map has no entry for the URL and the old choice is made exactly as before.

The callbacks have a related weakness. Both inProgress and onResponse write to viewVideoState without asking which message the holder shows by then. If the row has moved on to another message, a progress of 0.42 paints 42 percent on the wrong video. I compare the download's message with getMsgObj() before touching the view. The map is updated regardless, so the tap feedback stays current even when the starting row has scrolled away. A row that picks the message up in a different holder will probably show the plain play state, and a tap there still gives the percentage. Pushing live progress to every such holder would need a registry of views, which is more than this feature deserves.

Failure needs attention too, because a forgotten entry would block the video for as long as the process lives. At present a download that dies at 42 percent leaves the row at 42 percent, with no message to the user. The new failure step removes the entry, shows "视频下载失败" and puts the row back through showSuccess if it still belongs to that message. It runs after the partial file is deleted, so a tap in between still finds the entry rather than a broken file. On success the entry goes before the player opens.

All access to the map happens on the UI thread: the tap is there already, and each callback does its work inside runOnUiThread. A plain HashMap is therefore enough. One detail is the fraction itself, which can be negative when the response carries no length. I floor the stored percentage at zero so the toast never shows nonsense, while the value handed to the view stays as it is computed today.

Tests should pin down that a second tap during a transfer neither starts another download nor opens the player, that a tap after a failure starts afresh, and that callbacks leave a rebound row alone. The record lives in memory only, so a partial file left by a killed process is still taken for a finished one; that is a separate matter.

@@ -4,8 +4,8 @@
  * from a server thumbnail loaded with Glide, or from a frame taken on a background thread from the
  * local file or remote URL, which is then cached under the same key. Clicking a sent message plays
  * the video when a local or downloaded copy exists. Otherwise it first downloads the video into
- * ChatPlayVideoActivity.VIDEO_PATH, showing progress. The click listeners read the currently bound
- * message when the event fires.
+ * ChatPlayVideoActivity.VIDEO_PATH, showing progress; a tap while that download runs only reports
+ * how far it has got. The click listeners read the currently bound message when the event fires.
  */
 package cn.com.peltevel.fiberhome.im.chat.viewholder;
 
@@ -63,6 +63,12 @@
      */
     private View                layCover;
     private ImageView imgCover;
+    /**
+     * Last percentage of each video download now running, keyed by remote url. It is shared by all
+     * holders, because a message can be bound to another holder while its download runs. Used on
+     * the UI thread only.
+     */
+    private static final HashMap<String, Integer> DOWNLOADING = new HashMap<String, Integer>();
 
     public VideoMsgViewHolder(int flag, View itemView, int width, MsgViewListener listener) {
         super(flag, itemView, width, listener);
@@ -267,7 +273,10 @@
                 // found here next time.
                 String downPath = ChatPlayVideoActivity.VIDEO_PATH + videoName;
                 // 判断文件是否存在,存在跳转,不存在则下载
-                if (!FileUtil.isFileExist(localPath) && !FileUtil.isFileExist(downPath)) {
+                if (!FileUtil.isFileExist(localPath) && DOWNLOADING.containsKey(remoteUrl)) {
+                    // Checked before downPath, which may already hold a part of the video.
+                    ToastUtil.showShort("视频下载中 " + DOWNLOADING.get(remoteUrl) + "%");
+                } else if (!FileUtil.isFileExist(localPath) && !FileUtil.isFileExist(downPath)) {
                     downloadVideo(message, videosInfo);
                 } else {
                     // getContext() must be an Activity for this cast, here and in downloadVideo.
@@ -288,6 +297,7 @@
         final File saveFile = new File(ChatPlayVideoActivity.VIDEO_PATH, videoName);
         // 下载视频
         String url = ResServer.getAbsResUrl(remoteUrl, false);
+        DOWNLOADING.put(remoteUrl, 0);
         MyHttpUtils.downloadFile(url, new FileCallBack(ChatPlayVideoActivity.VIDEO_PATH, videoName) {
             @Override
             public void inProgress(final float progress, long total, int id) {
@@ -296,7 +306,13 @@
                     public void run() {
                         // The callback reports a fraction, so 0.42 becomes 42 percent; it is
                         // posted to the UI thread before touching the view.
-                        viewVideoState.setCurrPercent((int) (progress * 100));
+                        int percent = (int) (progress * 100);
+                        // The fraction can be negative when the response has no length.
+                        DOWNLOADING.put(remoteUrl, Math.max(percent, 0));
+                        // The holder may show another message by now.
+                        if (message.equals(getMsgObj())) {
+                            viewVideoState.setCurrPercent(percent);
+                        }
                     }
                 });
             }
@@ -309,6 +325,17 @@
                 if (saveFile.exists()) {
                     saveFile.delete();
                 }
+                ((Activity) getContext()).runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        DOWNLOADING.remove(remoteUrl);
+                        ToastUtil.showShort("视频下载失败");
+                        // Back to the play state, so that a tap can try again.
+                        if (message.equals(getMsgObj())) {
+                            viewVideoState.showSuccess();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -316,10 +343,13 @@
                 ((Activity) getContext()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        DOWNLOADING.remove(remoteUrl);
                         // 跳转到视频播放界面
                         ChatPlayVideoActivity.intoPlayVideo((Activity) getContext(), message);
 
-                        viewVideoState.showSuccess();
+                        if (message.equals(getMsgObj())) {
+                            viewVideoState.showSuccess();
+                        }
                     }
                 });
             }
